Tapping a recommended-app row only opens the app's group when the context given to the row is itself an Activity. If that context is a themed or other wrapper around an Activity, or the Activity is reachable only from the tapped view, the user gets a toast and goes nowhere. The card's channel document is still marked read in that case, although nothing was opened. A tap should open the group whenever an Activity can be reached from the row. When none can, it should show the same toast and leave the read state alone.

The tap path lives in clickButtonProcess. It calls ChannelSettings.markRead with the card's docIdInChannel first, unconditionally, and only afterwards asks whether mContext is an Activity. If it is, NavibarHomeActivity.launchToGroup runs; if not, the user sees a toast carrying the view string. Two things are wrong here, and they compound each other: the test for an Activity is too narrow, and the read state changes before the outcome is known.

The test is too narrow because on Android a Context is very often a wrapper. A ContextThemeWrapper around an Activity is a normal thing to hand to an inflater when a list needs its own theme, and support libraries produce such wrappers as well. The expression mContext instanceof Activity is false for that object, even though a perfectly usable Activity sits one getBaseContext call below it. The row then behaves as if there were no screen to navigate from.

Take a holder whose mContext is a ContextThemeWrapper around an Activity, bound to a card with docIdInChannel "d1" and appId "a7". Under the present lines a tap marks "d1" read, the instanceof test fails, and the toast appears. With the new lines the search starts at the wrapper, sees that it is not an Activity, steps to its base, finds the Activity there and returns it. Then "d1" is marked read and launchToGroup receives that Activity with "a7", null and false, the same trailing arguments as before.

The read state is the second half. Now take a holder built on an application context, with a row view inflated from that same context. Today a tap still marks "d1" read and then shows the toast, so the document counts as read without the user having been taken anywhere. I want the lookup to come first. When it yields nothing, the toast is shown and the method returns before markRead is reached. This is a visible difference for that case, and it is intended: a tap that opens nothing should not consume the item.

On the successful path I keep the existing order, markRead and then launchToGroup. The current comment describes marking before navigating, and there is a sensible reason to preserve it: launching may pause the current screen, and anything that refreshes from the read state is better served if that state is already updated. So the only thing that moves is the decision, which now precedes both calls.

There is a second place to look for an Activity. The holder gets its Context as a constructor argument separately from its view, and the adapter passes its own mContext alongside the view. Nothing forces those two to share a context. If an adapter were built with an application context while the row was inflated from its parent, the view would know the Activity and mContext would not. The click listener already receives the tapped view and ignores it, so handing it to clickButtonProcess costs nothing and gives a second starting point.

I search mContext first and the view's context only afterwards. That keeps today's working case identical: when mContext is an Activity, the first step of the search returns that very object and the view is never consulted. Reversing the order could select a different Activity in some unusual hosting arrangement, and there is no reason to take that risk for rows that already navigate correctly.

One alternative is to launch from any context by adding a new-task flag, which would make the lookup unnecessary. But launchToGroup is called with an Activity here and evidently wants one, and changing how it starts the screen would affect task behaviour far beyond this row. Another is to ask the adapter to always pass an Activity. That only moves the assumption elsewhere and leaves the holder fragile, so I prefer to let the holder cope with the context it is given, with its constructor untouched.

Resolving the Activity in the constructor and storing it is also possible, but it adds a second long-lived reference and work for rows that are never tapped. Walking the chain at tap time is a handful of type checks on a user action, so there is no cost worth saving. It also means the answer reflects the contexts as they stand when the tap happens.

The walk itself needs care in its stopping condition. Activity is itself a ContextWrapper, so the loop can run while the current context is a wrapper, provided it tests for Activity before unwrapping; otherwise it would step straight past the object it is looking for. An Application is a wrapper too, but its base is a plain platform context, so the loop ends there and gives null. A wrapper with no base attached returns null from getBaseContext, and instanceof on null is false, so that case also ends quietly with no extra check.

The comments need to follow the behaviour. The one on clickButtonProcess says a non-Activity context only gets a toast, which stops being true for wrappers, and it should say that marking read goes together with navigating. The opening comment describes the tap in terms of a bound card, so I add what a tap does with and without an Activity. I also want a short comment on mContext saying that it may be a wrapper, so nobody reintroduces a direct cast.

A test should pin four taps: a direct Activity, a wrapper around one, a non-Activity holder context with a view that leads to an Activity, and neither context leading to one. The first three should mark the document read once and launch with the card's appId, and the first should launch from mContext itself. The last should show the toast and make no markRead call at all. A doubly wrapped Activity is worth including as well, because a version that unwraps only one level would pass everything else.

@@ -2,7 +2,10 @@
  * Fills one recommended-app row in a horizontal list with a background image, an icon, the name, a
  * status text, a description, an action button and a click handler. onBind stores the card in
  * appItemp, and the click handler later reads it through clickButtonProcess, so a row must be
- * bound before it is tapped. The app counts as installed when the account's group manager returns
+ * bound before it is tapped. A tap opens the app's group from the Activity behind the holder's
+ * context or, failing that, behind the tapped view's context. With no Activity to be found the tap
+ * only shows a toast, and the card's document is not marked read.
+ * The app counts as installed when the account's group manager returns
  * a group for the app id. updateUIButton applies the same label, size, background and green text
  * whatever status it receives.
  */
@@ -11,6 +14,7 @@
 import androidx.media.R;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.TextView;
@@ -27,6 +31,10 @@
 import unnamed.ToastUtil;
 
 public class AppItemViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * The context handed in at construction. It may be an Activity, a wrapper around one, or a
+     * context with no Activity behind it, so it must not be cast to Activity directly.
+     */
     private final Context mContext;
     /**
      * Holds the card from the most recent onBind and stays null until then. Both the click path
@@ -63,16 +71,31 @@
     }
 
     /**
-     * Marks the card's channel document read before navigating. launchToGroup needs an Activity,
-     * so a non-Activity context only gets a toast showing the view string.
+     * Opens the group of the card's app. launchToGroup needs an Activity, so the Activity is
+     * looked up first. The card's channel document is marked read just before navigating; a tap
+     * that cannot navigate only gets a toast showing the view string and leaves the read state
+     * alone.
      */
-    private void clickButtonProcess() {
+    private void clickButtonProcess(View tappedView) {
+        Activity activity = findHostActivity(tappedView);
+        if (activity == null) {
+            ToastUtil.show(mContext.getString(R.string.view), true);
+            return;
+        }
         ChannelSettings.markRead(appItemp.docIdInChannel);
-        if (mContext instanceof Activity) {
-            NavibarHomeActivity.launchToGroup((Activity) mContext, appItemp.appId, null, false);
-        } else {
-            ToastUtil.show(mContext.getString(R.string.view), true);
+        NavibarHomeActivity.launchToGroup(activity, appItemp.appId, null, false);
+    }
+
+    /**
+     * Prefers the Activity behind mContext. The tapped view is only consulted when mContext leads
+     * to none, since the view may have been inflated from a different context.
+     */
+    private Activity findHostActivity(View tappedView) {
+        Activity activity = findActivity(mContext);
+        if (activity != null) {
+            return activity;
         }
+        return findActivity(tappedView.getContext());
     }
 
     private void updateUIButton(AppStatus appStatus) {
@@ -107,9 +130,24 @@
         clickArea.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                clickButtonProcess();
+                clickButtonProcess(view);
             }
         });
+    }
+
+    /**
+     * Unwraps the context until an Activity turns up, and returns null when the chain ends without
+     * one. An Activity is itself a ContextWrapper, so it is tested for before unwrapping further.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     public enum AppStatus {
